Turning the touch relay off in the middle of a gesture leaves things half finished. The view that received the DOWN never learns that the gesture ended, so it can stay pressed. The delegate still believes a touch is in progress, so a later clickability change to the target is held back until some future UP or CANCEL. Turning the relay back on mid-gesture forwards MOVE and UP events whose DOWN the view never saw. Enabling and disabling should always leave the view and the target in a consistent state, at any point in a gesture.

Today `onTouchEvent` returns at once when `enabled` is false. Otherwise it forwards a translated copy of the event to `view` and then updates `touching` and the target's clickability. `setEnabled` only flips the flag. Its own doc comment admits the consequence: a gesture that ends while the relay is disabled leaves `touching` true, so `setClickable` stays deferred until another UP or CANCEL arrives.

Two problems follow. First, `view` is left mid-gesture. It got a DOWN, and perhaps some MOVEs, but it never gets an UP or CANCEL. A pressed state or a pending long-press on that view has nothing to clear it. Second, `target` is frozen. While `touching` is true, `setClickable(false)` only stores the value in `wasClickable`, so the change cannot take effect until the user happens to start and finish another gesture.

The reverse case is also wrong. If the relay is enabled while a finger is already down, the next event through is a MOVE or an UP. `forwardEvent` hands it straight to the view. `updateTouchState` then runs the UP branch and calls `target.setClickable(wasClickable)`, even though no DOWN was ever tracked.

A worked example: `location` is {100, 200}. A DOWN arrives at raw (150, 260) and reaches the view at (50, 60), and `touching` becomes true. Then `setEnabled(false)` is called, the UP is swallowed, and `setClickable(false)` follows. Under the present lines the view never sees an end to the gesture. `touching` stays true and the target keeps its old clickability indefinitely. Under the new lines, `setEnabled(false)` immediately dispatches an ACTION_CANCEL at (50, 60) to the view, clears `touching`, and restores the target to the snapshot taken at DOWN. The later `setClickable(false)` is then applied straight away, because no gesture is in progress.

To send a proper CANCEL I need an event that carries the gesture's down time and the last translated position. The cleanest source is the copy that `forwardEvent` already builds. At the moment that copy from `MotionEvent.obtain` is dispatched and then dropped without being recycled. I will keep it as `lastEvent` and recycle the one it replaces. When a gesture ends normally through UP or CANCEL, I release it, so a copy is only held while a gesture is live.

A cancel helper, `cancelGesture`, builds the CANCEL from `lastEvent` with `MotionEvent.obtain` and `setAction(MotionEvent.ACTION_CANCEL)`, dispatches it to `view`, recycles it, and releases `lastEvent`. It then does what the UP/CANCEL branch of `updateTouchState` does: it sets `touching` to false and calls `target.setClickable(wasClickable)`.

I considered building the CANCEL from scratch with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. That would mean storing down time and coordinates in separate fields, and it would lose pointer data that a copy keeps. Reusing the forwarded copy is both simpler and more faithful.

For re-enabling I add an `awaitingDown` flag. `setEnabled(true)` after a disabled period sets it, and `onTouchEvent` drops every event except ACTION_DOWN until a DOWN clears the flag. The flag starts out false, so behaviour before the first `setEnabled` call is unchanged. Setting it when no finger is down costs nothing, because the next gesture starts with a DOWN anyway. `setEnabled` also returns early when the value does not change. Calling `setEnabled(true)` on an already enabled relay must not start dropping events of a gesture in flight, and a repeated `setEnabled(false)` must not try to cancel twice. The cancel path runs only when `touching` is true, so disabling while idle dispatches nothing. If `lastEvent` is somehow null, the touch state is still reset and clickability is still applied. The doc comment on `setEnabled` is now false, so I rewrite it to describe the cancel-and-resync behaviour. The comment on `updateTouchState` stays accurate.

Several tests should pin this down. A test should disable the relay after a DOWN and check three things: the view receives exactly one ACTION_CANCEL at the translated coordinates, `isTouching()` returns false, and a following `setClickable(false)` reaches the target at once. A second test should enable the relay mid-gesture and check that MOVE and UP are not forwarded and do not touch the target, while the next DOWN is. A third test should confirm that toggling while idle sends nothing to the view.

@@ -18,6 +18,8 @@
     private boolean touching;
     private boolean wasClickable;
     private boolean enabled;
+    private boolean awaitingDown;
+    private MotionEvent lastEvent;
 
     public ProxyDelegate(@NonNull View view, View target) {
         this.view = view;
@@ -42,18 +44,48 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
             target.setClickable(wasClickable);
+            releaseLastEvent();
         }
     }
 
     // Re-dispatches a copy of the event to the view, translated into its window coordinates.
+    // The copy is kept until the gesture ends so that it can be cancelled later.
     private void forwardEvent(MotionEvent event) {
         MotionEvent obtain = MotionEvent.obtain(event);
         obtain.setLocation(event.getRawX() - location[0], event.getRawY() - location[1]);
         view.dispatchTouchEvent(obtain);
+        releaseLastEvent();
+        lastEvent = obtain;
+    }
+
+    private void releaseLastEvent() {
+        if (lastEvent != null) {
+            lastEvent.recycle();
+            lastEvent = null;
+        }
+    }
+
+    // Ends the gesture in progress: the view gets a CANCEL at the last forwarded position and
+    // the deferred clickability is applied to the target.
+    private void cancelGesture() {
+        if (lastEvent != null) {
+            MotionEvent cancel = MotionEvent.obtain(lastEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            releaseLastEvent();
+        }
+        touching = false;
+        target.setClickable(wasClickable);
     }
 
     public void onTouchEvent(MotionEvent event) {
         if (!enabled) {
+            return;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            awaitingDown = false;
+        } else if (awaitingDown) {
             return;
         }
         forwardEvent(event);
@@ -72,10 +104,22 @@
     }
 
     /**
-     * While disabled, events are neither forwarded nor tracked. A gesture that ends then leaves
-     * touching true, so setClickable stays deferred until a later UP or CANCEL.
+     * While disabled, events are neither forwarded nor tracked. Disabling during a gesture sends
+     * the view a CANCEL and applies any deferred clickability to the target at once. After being
+     * enabled again, events are ignored until the next DOWN, so a gesture that began while
+     * disabled is never forwarded in part.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        if (!enabled) {
+            if (touching) {
+                cancelGesture();
+            }
+        } else {
+            awaitingDown = true;
+        }
     }
 }
